Failed loads in the collection list are reported as if they were empty results. When a refresh fails because the body is missing, sign is not 1, or the JSON is bad, the user sees the "no collections yet" placeholder and has no way to retry except pulling again. A failed load-more only rolls back its page on a JSON error, so other failures skip a page. A failed refresh on a full list resets paging to the first page, so the next pull-up loads duplicates. A malformed item list can crash the screen.

Failures should be shown as failures, with a retry where the list is empty. Paging should stay consistent after any failed load.

Today every outcome of a request ends up in `setEmptyLv()` unless a non-empty page arrives. That includes a null body, a reply whose `sign` is not 1, a reply without a `list`, and a JSON error. `setEmptyLv()` always fills the placeholder with "您还没有收藏任何段子哟~~" and the hint to go collect something. So a user whose network drops on the first load is told they have no collections. That is wrong, and they may believe their collections were lost. The placeholder is not clickable either, so the only way to retry is to pull down again, which a user who thinks the list is truly empty has no reason to try.

Paging after a failure is also inconsistent. `onPullUpToRefresh` does `page++` before the request. The callback undoes that only inside the `JSONException` catch (`!isRefresh && page > 0`). Take a load-more of page 2 that gets a null body or `sign` 0. `page` stays at 2, and the next pull-up increments to 3, so page 2 is never shown.

The refresh side has the mirror problem. `onPullDownToRefresh` sets `page = 0` before it knows whether the reload will succeed. Suppose the user has scrolled through pages 0 to 3, so `page` is 3. A pull-down that then fails leaves the four pages on screen, because the clear happens only after a valid list. But `page` is now 0, so the next pull-up asks for page 1 and appends items that are already shown. If the user had reached the end (`page == -1`), the failed refresh also forgets that, and pull-up starts requesting pages again.

A fourth weakness: `new Gson().fromJson(...)` throws `JsonSyntaxException` when an element of `list` does not match `IntenSionEntry`. That exception is unchecked and not caught, so one malformed item takes down the callback and probably the activity.

The root cause is that the callback mixes two questions: did we get a usable page, and what do we do with it? I want to separate them. A parsing helper turns the raw bytes into either a list, which may be empty, or null for failure. The callback then branches on that one result. Null body, non-success `sign`, any `JSONException` (including a missing `d`) and a `JsonSyntaxException` all map to null. A successful reply with a null `list`, or a Gson result of null, maps to an empty list.

Treating a null `list` as an empty page changes behaviour slightly, and I do it on purpose. Today that case shows the placeholder but keeps the old items and leaves `page` alone. A reply that says success and carries no list means there is nothing on this page. It should clear the list on refresh and mark the last page, the same as an empty array does. The alternative is to count it as a failure, but then a user with zero collections would see a retry prompt, if the server sends `null` instead of `[]` for them. That seems the likelier server behaviour, so the empty-page reading is safer.

The success path keeps its current shape. On refresh it clears and notifies, it appends a non-empty page, and an empty page sets `page = -1` and calls `setEmptyLv()`. The comment about clearing "only once a valid list has arrived" still holds, reworded to "valid reply" since an empty reply now also clears. `pullLv.onRefreshComplete()` still runs on every path after the branch.

Failure handling moves into its own method so its rules sit in one place. For a load-more it rolls back `page` by one whenever `page > 0`, for every failure kind, not just JSON errors. After `page++` from a value of at least 0 that condition always holds, but keeping it guards against going below zero. For a refresh it splits on whether the list still has items. If the list is empty there is nothing to keep, so the placeholder shows in a failure state. If items remain they stay on screen, and `page` goes back to its value from before the pull-down. To make that possible, `onPullDownToRefresh` stores the old `page` in a new field before resetting it. With items still shown, the user gets a short toast saying the load failed, so the failure is not silent.

For the toast I use the platform `Toast` with a literal Chinese message, matching the literal texts `setEmptyLv` already uses. `ToastUtil.showShort` is only known to take a string resource here, and I cannot add a resource from this class. `android.widget.Toast` needs an import, and so does `com.google.gson.JsonSyntaxException`.

`setEmptyLv()` gains an overload that takes whether the load failed. The no-argument form stays, calls it with false, and stays as it is. The receiver uses it after removing the last item, and the empty-page path uses it. Both still get exactly today's icon and texts. The failure form keeps the same guard (`isRefresh && allIntenSionEntries.size() == 0`) and the same icon. It sets a failure message and a "tap to reload" hint, and gives `vEmptyData` a click listener that calls `pullLv.setAutoRefreshing()`. That is the same call `onCreateView` uses to start the first load, so it probably goes through `onPullDownToRefresh` and resets `page` and `isRefresh` correctly. The non-failure form clears the listener and sets the view non-clickable, so the "no collections" placeholder does not secretly retry. This matters because the same `vEmptyData` instance is reused between the two states.

I considered showing the failure state also when a load-more fails. That would go against the rule in `setEmptyLv` that a failed load-more keeps the items already shown, and an empty view never appears over a non-empty adapter anyway. The toast is the right feedback there. I also considered ignoring stale replies when a pull-down and pull-up overlap. That is a separate concern, and I leave it alone to keep this focused on failures.

Worked examples. First, a first-time user whose initial load gets `sign` 0 with an empty list. Now they see "您还没有收藏任何段子哟~~" and a non-clickable view. After the change they see the failure message, and tapping it triggers a new refresh. Second, a user with pages 0 to 3 loaded (`page` 3) whose pull-down gets a null body. Now `page` ends at 0, the items stay, and the next pull-up requests page 1. After the change `page` is back to 3 with a toast, and the next pull-up requests 4. Third, a load-more of page 2 that returns `sign` 0. Now `page` stays 2 and page 2 is skipped. After the change `page` drops to 1 and the next pull-up requests 2.

A test should pin these down with stub replies fed to `handlerDatas`. Check that a null body, `sign` 0, bad JSON and a type-mismatched `list` each leave `page` one lower after a load-more. Check that a refresh failure with items restores the old `page`, including -1. Check that a refresh failure on an empty list gives the failure texts and a clickable placeholder, and that a success with `"list": null` clears the list and sets `page` to -1. Also check that the receiver removing the last item still shows the original "no collections" texts with no click action.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarel.activity.IntensionDetailActivity;
 import com.peltarel.adapter.IntenSionAdapter;
@@ -36,6 +37,7 @@
 import com.peltarel.utils.UILauncherUtil;
 import com.peltarel.view.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -69,6 +71,12 @@
 	 * setEmptyLv show the placeholder.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * The page reached before the latest pull-down, restored when that refresh fails and the old
+	 * items stay on screen.
+	 */
+	private int pageBeforeRefresh = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,62 +139,86 @@
 
 		@Override
 		public void onRequestCallback(Request request, byte[] data) {
-			// A null body changes nothing in the list and only tries to show the empty
-			// placeholder.
-			if (data != null) {
-				String result = new String(data);
-				try {
-					JSONObject resultJson = new JSONObject(result);
-					// sign 1 means success; the payload sits under "d" and the items under "list".
-					if (resultJson.getInt("sign") == 1) {
-						JSONObject jsonObject = resultJson.getJSONObject("d");
-						if (!jsonObject.isNull("list")) {
-							List<IntenSionEntry> intensionResult = new Gson().fromJson(jsonObject
-									.getJSONArray("list").toString(), new TypeToken<List<IntenSionEntry>>() {
-							}.getType());
-							// The old items are cleared only once a valid list has arrived, so a
-							// failed refresh keeps them on screen.
-							if (isRefresh) {
-								allIntenSionEntries.clear();
-								intenSionAdapter.notifyDataSetChanged();
-							}
-							if (intensionResult != null && intensionResult.size() > 0) {
-								allIntenSionEntries.addAll(intensionResult);
-								intenSionAdapter.notifyDataSetChanged();
-							} else {
-								// An empty page sets page to -1, so the next pull-up shows the
-								// last-page toast instead of sending a request.
-								page = -1;
-								setEmptyLv();//没有数据展示
-							}
-						} else {
-							setEmptyLv();//没有数据展示
-						}
-					} else {
-						setEmptyLv();//没有数据展示
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Undoes the page++ from a failed load-more so the next pull-up asks for the
-					// same page again: if page 2 fails, page goes back to 1 and the next pull-up
-					// requests 2.
-					if (!isRefresh && page > 0) {
-						page -= 1;
-					}
+			List<IntenSionEntry> intensionResult = parseIntensions(data);
+			if (intensionResult == null) {
+				handleLoadFailure();
+			} else {
+				// The old items are cleared only once a valid reply has arrived, so a failed
+				// refresh keeps them on screen.
+				if (isRefresh) {
+					allIntenSionEntries.clear();
+					intenSionAdapter.notifyDataSetChanged();
+				}
+				if (intensionResult.size() > 0) {
+					allIntenSionEntries.addAll(intensionResult);
+					intenSionAdapter.notifyDataSetChanged();
+				} else {
+					// An empty page sets page to -1, so the next pull-up shows the
+					// last-page toast instead of sending a request.
+					page = -1;
 					setEmptyLv();//没有数据展示
 				}
-			} else {
-				setEmptyLv();//没有数据展示
 			}
 			// Runs on every path, so the refresh indicator always stops.
 			pullLv.onRefreshComplete();
 		}
 	};
 
+	/**
+	 * Reads one page of entries from the reply. Returns null when the reply is missing, cannot be
+	 * parsed or does not report success, and an empty list when a successful reply carries no
+	 * items, so a failed load can be told apart from an empty page.
+	 */
+	private List<IntenSionEntry> parseIntensions(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(new String(data));
+			// sign 1 means success; the payload sits under "d" and the items under "list".
+			if (resultJson.getInt("sign") != 1) {
+				return null;
+			}
+			JSONObject jsonObject = resultJson.getJSONObject("d");
+			if (jsonObject.isNull("list")) {
+				return new ArrayList<IntenSionEntry>();
+			}
+			List<IntenSionEntry> intensionResult = new Gson().fromJson(jsonObject
+					.getJSONArray("list").toString(), new TypeToken<List<IntenSionEntry>>() {
+			}.getType());
+			return intensionResult != null ? intensionResult : new ArrayList<IntenSionEntry>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A failed refresh keeps the items already shown and restores the page reached before it, or
+	 * shows the retry placeholder when there is nothing to keep. A failed load-more undoes its
+	 * page++ so the next pull-up asks for the same page again: if page 2 fails, page goes back to
+	 * 1 and the next pull-up requests 2.
+	 */
+	private void handleLoadFailure() {
+		if (isRefresh) {
+			if (allIntenSionEntries.size() == 0) {
+				setEmptyLv(true);
+				return;
+			}
+			page = pageBeforeRefresh;
+		} else if (page > 0) {
+			page -= 1;
+		}
+		Toast.makeText(mActivity, "加载失败了，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			pageBeforeRefresh = page;
 			page = 0;
 			isRefresh = true;
 			getData();
@@ -213,17 +245,41 @@
 	};
 
 	private void setEmptyLv() {
+		setEmptyLv(false);
+	}
+
+	/**
+	 * Shows the placeholder either as "nothing collected" or, when loadFailed is true, as a load
+	 * failure that reloads the list when tapped.
+	 */
+	private void setEmptyLv(boolean loadFailed) {
 		// The placeholder is set only after a refresh that left the list empty, so a failed
 		// load-more keeps the items already shown.
 		if (isRefresh && allIntenSionEntries.size() == 0) {
 			vEmptyData.findViewById(com.melnotix.chat.R.id.iv_none_icon).setBackgroundResource(R.drawable.icon_none_collect);
 			TextView tvData = (TextView) vEmptyData.findViewById(com.melnotix.chat.R.id.tv_none_data);
 			TextView tvData2 = (TextView) vEmptyData.findViewById(R.id.tv_none_data2);
-			tvData2.setText(" 赶紧去内涵里面搜罗您喜爱的段子吧~");
-			tvData.setText("您还没有收藏任何段子哟~~");
+			if (loadFailed) {
+				tvData2.setText(" 点击这里重新加载~");
+				tvData.setText("加载失败了，请检查网络");
+				vEmptyData.setOnClickListener(mRetryListener);
+			} else {
+				tvData2.setText(" 赶紧去内涵里面搜罗您喜爱的段子吧~");
+				tvData.setText("您还没有收藏任何段子哟~~");
+				vEmptyData.setOnClickListener(null);
+				vEmptyData.setClickable(false);
+			}
 			pullLv.setEmptyView(vEmptyData);
 		}
 	}
+
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			pullLv.setAutoRefreshing();
+		}
+	};
 
 	private View.OnClickListener mIntensionMoreListener = new View.OnClickListener() {
 
